The numbers that tie enumerations to the stored ARIS model are scattered through the enumeration factory as bare literals. Adding, removing and positioning a literal must agree on the same connection and end, but only a comment asks for that. Some trailing comments also mislead: loading passes end 2 and calls it "end1". Rewrite this part so that each number is stated once with its meaning, the literal operations cannot drift apart, and the signatures are readable. Stored models, public methods and every value handed to the ARIS helpers must stay exactly as they are.

The factory translates between UML enumerations and ARIS objects, and nearly everything specific to that job is a number. `createElementBase` passes 90 and 301 and then sets subtype 4. `loadEnumerationLiterals` passes 513 and 2. The add, remove and position methods each look up a connection type with 6 and pass end 2. Nothing in the code connects these values to each other; that knowledge sits in comments next to the calls.

The weakest point is the group of three literal operations. The comment in `addEnumerationLiteral` says that add, remove and position storage all use the same lookup at end 2 and must stay in step. That is a real invariant: a literal attached over one connection and removed over another would probably stay attached. Today the 6 and the 2 are typed out three times, so someone can change one method, compile cleanly and break the pairing.

The trailing comments do not help. In the load call the value 2 carries the remark "end1 with attribute position", while the comment a few lines above speaks of end 2. The 513 is explained as "animates relationship", which tells a reader nothing about enumeration literals. In the three other methods the note "UML Operation (Enumeration literal)" is copied each time. I want one explanation per number, placed where the number is defined.

So I give each value a private named constant at the top of the class: the object type, the symbol, the subtype, the connection type used for loading, the operation key for the lookup, and the end on which literals sit. The three writing methods then share `LITERAL_UML_OPERATION` and `LITERAL_CXN_END`, and the reminder to keep them in step becomes a statement that they share the constants. Changing the key or the end in one place changes it for all three.

The tempting next step is to make loading use the lookup too, so that 513 disappears. I do not do that. The lookup for 6 probably yields 513, but that is defined in the type mapping and would have to be checked there. If it yields something else for some configuration, switching would change which literals come back from existing models. Loading therefore keeps its own number, and the description of `LOAD_LITERAL_CXN_TYPE_NUM` says openly that the writing methods obtain theirs differently. That makes the difference easy to notice without deciding it here.

I also consider holding the result of `getCxnTypeNumForUmlOperation` in a static field. That would remove the repeated call, but it would move the lookup from the moment a literal is added to the moment the class is initialised, and the mapping might not be ready then. Keeping the call in each method with a shared argument preserves the timing. A small private method around the lookup would also work, but it would only wrap one static call with one constant, and the end would still need its own name.

The end constant is shared by loading as well. The present comment in the load method already describes literals as the elements at end 2, and the writing methods pass 2 for the same side, so one name covers all four. The false flags stay as literals: in `addEnumerationLiteral` the remark about not setting the position attribute explains the flag where it is used, and it is not a value that several methods have to agree on.

The signatures are the other obstacle to reading. Every method here except `getClassType` spells out the full package of `UmlElementBase`, and the load method does the same with `java.util.Iterator`, which pushes the method names and parameters far to the right. `UmlMetaclass` is already used by its simple name inside the load method, yet `getClassType` qualifies it in full. I switch to simple names throughout. This relies on the file's imports covering `UmlElementBase` and `Iterator`, which I confirm before relying on it; the types themselves are the same, so the method signatures do not change for anyone.

Creating an enumeration shows the equivalence. Under the present lines `createObjectElementBase` receives 90, false and 301, and the result gets subtype 4. Under the new lines the same call receives `OBJECT_TYPE_NUM`, false and `ENUMERATION_SYMBOL_NUM`, which are 90, false and 301, and `ENUMERATION_SUB_TYPE_NUM` is 4. The element created is the same, including the fact that its object type is shared with data types.

Storing a literal at position 3 is the second example. Today `storePropertyPosition` receives the two elements, 3, the lookup result for 6, and 2. Afterwards it receives the same five values in the same order, with the 6 and the 2 coming from the constants. Loading still passes 513, 2 and false, and returns the iterator over whatever the helper finds. The new code introduces no branch or check, so a null element or an unusual position goes to the helper as it does now.

Callers need no change. The program obtains this factory from a pool that constructs it with the runtime environment, and I leave construction alone. The constants are private, so they add nothing to the surface that others could start to depend on. Being plain int constants set from literals, they also carry no initialisation order of their own, and they fit every parameter where the int literals fit before.

A test should pin down the numbers, because the compiler cannot. For creation it should check object type 90, symbol 301 and subtype 4. For literals, the useful case is a round trip: add one, store its position, load it back, remove it, and confirm that it no longer loads. That also exercises the open question of whether the loading number and the looked-up one agree. If that ever fails, the cause is the mapping rather than this rewrite, and the named constants show where to look.

@@ -17,6 +17,27 @@
  */
 public class UmlArisEnumerationFactory extends UmlArisDataTypeFactory implements UmlEnumerationBaseFactory
 {
+	/** ARIS object type that realizes an enumeration. It is shared with data types. */
+	private static final int OBJECT_TYPE_NUM = 90;
+
+	/** ARIS symbol that an enumeration is created with. */
+	private static final int ENUMERATION_SYMBOL_NUM = 301;
+
+	/** Subtype that marks an object of the shared object type as an enumeration. */
+	private static final int ENUMERATION_SUB_TYPE_NUM = 4;
+
+	/**
+	 * Connection type that enumeration literals are loaded over. Adding, removing and positioning
+	 * a literal look their connection type up with LITERAL_UML_OPERATION instead.
+	 */
+	private static final int LOAD_LITERAL_CXN_TYPE_NUM = 513;
+
+	/** Key of the UML operation (enumeration literal) whose connection type attaches a literal. */
+	private static final int LITERAL_UML_OPERATION = 6;
+
+	/** End of the connection at which the enumeration literal is found. */
+	private static final int LITERAL_CXN_END = 2;
+
 	/**
 	 * The super call rebuilds the static nested-type set of UmlArisDataTypeFactory. The feature,
 	 * nesting, classifier-relationship and owner loaders are inherited unchanged.
@@ -30,14 +51,14 @@
 	 * Create a new UmlElementBase object.
 	 * 
 	 */
-	public com.quadetro.aris.common.uml.metamodel.foundation.core.UmlElementBase createElementBase()
+	public UmlElementBase createElementBase()
 	{
-		// This calls createObjectElementBase directly, bypassing the data type version. Object
-		// type 90 is shared with data types, so only symbol 301 and subtype 4 mark the element as
+		// This calls createObjectElementBase directly, bypassing the data type version. The object
+		// type is shared with data types, so only the symbol and the subtype mark the element as
 		// an enumeration.
-		UmlObjDef e = super.createObjectElementBase(90, false, 301); // Object type with symbol
+		UmlObjDef e = super.createObjectElementBase(OBJECT_TYPE_NUM, false, ENUMERATION_SYMBOL_NUM);
 		// Enumeration is realized by an Object Class/type
-		e.setSubTypeNum(4); // Enumeration
+		e.setSubTypeNum(ENUMERATION_SUB_TYPE_NUM);
 		return e;
 	}
 
@@ -47,14 +68,14 @@
 	 * @param elementBase the UmlElementBase object to load enumeration literals from
 	 * @return an Iterator object for enumeration literals
 	 */
-	public java.util.Iterator loadEnumerationLiterals(com.quadetro.aris.common.uml.metamodel.foundation.core.UmlElementBase elementBase)
+	public Iterator loadEnumerationLiterals(UmlElementBase elementBase)
 	{
-		// Literals are the elements at end 2 of connection 513, restricted to the type info mapped
-		// to IUmlEnumerationLiteral.
+		// Literals are the elements at the literal end of the connection, restricted to the type
+		// info mapped to IUmlEnumerationLiteral.
 		return UmlArisStructureHelper.loadAssociatedElements(elementBase, // the enumeration
 			UmlArisTypeMapping.getTypeMapping().getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlEnumerationLiteral.class), null), // UML enumerationliteral
-			513, // animates relationship
-			2, // end1 with attribute position
+			LOAD_LITERAL_CXN_TYPE_NUM,
+			LITERAL_CXN_END,
 			false).iterator();
 	}
 
@@ -63,14 +84,14 @@
 	 * @param elementBase1
 	 * @see UmlEnumerationBaseFactory#addEnumerationLiteral
 	 */
-	public void addEnumerationLiteral(com.quadetro.aris.common.uml.metamodel.foundation.core.UmlElementBase elementBase, com.quadetro.aris.common.uml.metamodel.foundation.core.UmlElementBase elementBase1)
+	public void addEnumerationLiteral(UmlElementBase elementBase, UmlElementBase elementBase1)
 	{
 		// No position attribute is set here; storeEnumerationLiteralPosition sets it separately.
-		// Add, remove and position storage all use getCxnTypeNumForUmlOperation(6) at end 2, so
-		// the three must stay in step.
+		// Add, remove and position storage share LITERAL_UML_OPERATION and LITERAL_CXN_END, so
+		// that all three work on the same connection.
 		UmlArisStructureHelper.addAssociatedElement(elementBase, elementBase1,
-			UmlArisTypeMapping.getCxnTypeNumForUmlOperation(6), // UML Operation (Enumeration literal)
-			2, false); // do not set position attribute
+			UmlArisTypeMapping.getCxnTypeNumForUmlOperation(LITERAL_UML_OPERATION),
+			LITERAL_CXN_END, false); // do not set position attribute
 	}
 
 	/**
@@ -78,11 +99,11 @@
 	 * @param elementBase1
 	 * @see UmlEnumerationBaseFactory#removeEnumerationLiteral
 	 */
-	public void removeEnumerationLiteral(com.quadetro.aris.common.uml.metamodel.foundation.core.UmlElementBase elementBase, com.quadetro.aris.common.uml.metamodel.foundation.core.UmlElementBase elementBase1)
+	public void removeEnumerationLiteral(UmlElementBase elementBase, UmlElementBase elementBase1)
 	{
 		UmlArisStructureHelper.removeAssociatedElement(elementBase, elementBase1,
-			UmlArisTypeMapping.getCxnTypeNumForUmlOperation(6), // UML Operation (Enumeration literal)
-			2);
+			UmlArisTypeMapping.getCxnTypeNumForUmlOperation(LITERAL_UML_OPERATION),
+			LITERAL_CXN_END);
 	}
 
 	/**
@@ -91,16 +112,17 @@
 	 * @param iPosition
 	 * @see UmlEnumerationBaseFactory#storeEnumerationLiteralPosition
 	 */
-	public void storeEnumerationLiteralPosition(com.quadetro.aris.common.uml.metamodel.foundation.core.UmlElementBase elementBase, com.quadetro.aris.common.uml.metamodel.foundation.core.UmlElementBase elementBase1, int iPosition)
+	public void storeEnumerationLiteralPosition(UmlElementBase elementBase, UmlElementBase elementBase1, int iPosition)
 	{
-		UmlArisStructureHelper.storePropertyPosition(elementBase, elementBase1, iPosition, UmlArisTypeMapping.getCxnTypeNumForUmlOperation(6), // UML Operation (Enumeration literal)
-			2);
+		UmlArisStructureHelper.storePropertyPosition(elementBase, elementBase1, iPosition,
+			UmlArisTypeMapping.getCxnTypeNumForUmlOperation(LITERAL_UML_OPERATION),
+			LITERAL_CXN_END);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quadetro.aris.common.uml.model.structure.base.UmlDataTypeBaseFactory#getClassType()
 	 */
-	public com.quadetro.aris.common.uml.metamodel.UmlMetaclass getClassType()
+	public UmlMetaclass getClassType()
 	{
 		// This overrides the data type class type. createElementBase is overridden the same way,
 		// but all other loaders are the data type versions.
